Only the integration factories we discover on the classpath are added automatically to a player view. An app or partner module with its own IntegrationFactory has to create and add its integration by hand for every view, and is easily missed on one of them. Let callers register such a factory once per process with registerIntegrationFactory, and withdraw it with unregisterIntegrationFactory. Later views should then get its integration after the discovered ones, never twice for the same factory. Without registrations, nothing should change.

Today addAutomaticIntegrations walks availableIntegrations and nothing else, calling createIntegration for each factory and passing the result to player.addIntegration. That list is whatever classpath discovery produces, and the KDoc on the loading function points at our own factories, such as the ones for ads. So the automatic path is closed: a factory written by an app can satisfy the same interface and still has no way into the loop. Its owner has to repeat the create-and-add step next to every view, which is exactly the chore this function removes for our own integrations.

I want a small process-wide registry beside the discovered list, with one function to register a factory and one to withdraw it. The obvious alternative is to let callers supply more class names to the loader. I don't like that: it turns a typed object into a string, it would force app factories to be singleton objects, and availableIntegrations is computed on first use, so names supplied after the first view would be ignored. Taking an IntegrationFactory instance avoids all three. It also leaves discovery alone, so loadIntegrationFactories keeps returning only what it finds on the classpath, and I say so in its KDoc because the word "available" could otherwise mislead.

Order and duplicates need a decision. Discovered factories go first, in their present order, and registered ones follow in registration order. If discovery yields A and B and the app has its own C, a view gets integrations from A and B today, and C has to be added by hand. After registering C, a view gets A, B, C. If somebody registers B, which discovery already found, plain concatenation would give A, B, B and two integrations of one kind on one player; applying distinct brings it back to A, B. With nothing registered the result is still A, B.

Registration may well come from application start-up code or a background initialiser while views are built on the main thread, so the registry has to tolerate concurrent use. CopyOnWriteArrayList suits that: writes are rare, addIfAbsent makes the duplicate check and the insertion one step, and concatenation copies a snapshot. A factory that registers another one from inside createIntegration therefore cannot disturb the loop in progress; the newcomer is seen by the next view. Both addIfAbsent and distinct compare with equals, so two equal factories count as one, and the Boolean result tells the caller when a registration had no effect.

There are limits worth documenting. Registration affects only views that run addAutomaticIntegrations afterwards, which probably happens while a view is being set up, and withdrawing a factory does not remove integrations already added to a player. The registry holds factories strongly for the life of the process, so a factory should not capture an activity or a view; createIntegration receives the view anyway. If a registered factory throws, the exception leaves addAutomaticIntegrations just as it does for a discovered one, but by then the discovered integrations are already added, because they come first.

Tests should pin down that a registered factory is asked once per view and receives that view, that it comes after the discovered ones, and that registering it twice returns true and then false and yields one integration. They should also check that registering a discovered factory adds no second integration, and that a view set up after withdrawal gets none from it. Because the registry is shared across the process, each test has to withdraw what it registers.

@@ -1,6 +1,13 @@
 package com.valsafen.android.internal.integration
 
 import com.valsafen.android.api.ValsaFenView
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Factories supplied by the application, in registration order. Registration can happen on any
+ * thread while views are being created, hence the copy-on-write list.
+ */
+private val registeredIntegrations = CopyOnWriteArrayList<IntegrationFactory>()
 
 /**
  * Lookup runs once per process, on the first addAutomaticIntegrations call; every later view
@@ -11,6 +18,7 @@
 /**
  * Discovers which [IntegrationFactory] implementations are available on the application classpath.
  * Only [IntegrationFactory] objects are instantiated.
+ * Factories added with [registerIntegrationFactory] are not part of the result.
  *
  * @see [com.valsafen.android.api.ads.ima.GoogleImaIntegrationFactory]
  * @see [com.valsafen.android.api.ads.theoads.TheoAdsIntegrationFactory]
@@ -48,11 +56,34 @@
 }
 
 /**
- * Adds all discovered integrations via [loadIntegrationFactories] to the given ValsaFen's player.
+ * Registers a [factory] whose integration is added automatically to every view created from now on,
+ * after the integrations discovered by [loadIntegrationFactories]. Existing views are not changed.
+ *
+ * The factory is kept for the lifetime of the process, so it should not hold on to an activity or view.
+ *
+ * @return false if the factory was already registered, true otherwise.
+ */
+fun registerIntegrationFactory(factory: IntegrationFactory): Boolean =
+    registeredIntegrations.addIfAbsent(factory)
+
+/**
+ * Withdraws a [factory] added with [registerIntegrationFactory]. Integrations that it already
+ * created stay on their players.
+ *
+ * @return true if the factory was registered, false otherwise.
+ */
+fun unregisterIntegrationFactory(factory: IntegrationFactory): Boolean =
+    registeredIntegrations.remove(factory)
+
+/**
+ * Adds all integrations discovered via [loadIntegrationFactories], followed by those registered via
+ * [registerIntegrationFactory], to this view's player.
  */
 internal fun ValsaFenView.addAutomaticIntegrations() {
+    // A discovered factory may also have been registered by the application, use it only once.
+    val factories = (availableIntegrations + registeredIntegrations).distinct()
     // The factories are shared, but each view gets its own integration from createIntegration.
-    availableIntegrations.forEach { factory ->
+    factories.forEach { factory ->
         player.addIntegration(factory.createIntegration(this))
     }
 }
